The image bounds helper only ever describes a centred image. It reads the scale from the image matrix but not the translation, so once a zoomed page is panned nobody can ask where the picture really sits in its view, and right and bottom hold a size instead of edges. Please offer a way to get the rectangle the image is actually drawn in, as true edges in view coordinates, with the choice of limiting it to the part inside the view. A missing view or drawable should give an all-zero rect. Existing results must stay unchanged.

Today getImageBounds takes the image matrix, copies out its nine values and uses two of them, indices 0 and 4, as the x and y scale. The comment beside that says plainly that translation is not read. The offsets are then computed by halving the space left between the view and the scaled image, so the answer is where the image would be if it were centred. For a page that fits and has not been moved, that is normally right. For one that has been dragged, it is not.

The second awkwardness is the shape of the result. The Rect is built from left, top, scaledWidth and scaledHeight, so right and bottom are a width and a height. The javadoc admits this, but it means ordinary Rect operations such as width() or intersect() give nonsense on it. Anyone who wants real edges has to add the offsets back, and would still have the wrong offsets after a pan.

A concrete case shows it. Take a 100x50 drawable at scale 2 in a 300x300 view, with the matrix translated by -30 horizontally and 100 vertically, and no padding or scroll. The present code gives 50, 100, 200, 100: left 50 although the image starts 30 pixels off the left side, and a right value of 200 that is a width. What I want for the same view is -30, 100, 170, 200, and 0, 100, 170, 200 when only the visible part is asked for.

The tempting route is to correct getImageBounds itself, but I can't do that safely. TouchImageView adds its own y to the bottom value and compares the sum with the view height, so it depends on bottom being a height. Turning it into an edge would break that drag check without any compile error. The existing method therefore keeps its arithmetic, and I put the new answer in a separate method, getDrawnRect, with comments in the old one pointing to it and saying that its result ignores panning.

For the new calculation I prefer to let the matrix do the mapping instead of reading two more entries out of the array. Matrix.mapRect applies scale, translation and any rotation or skew together, and returns the enclosing box. With a quarter turn the scale entries at 0 and 4 are zero, so the array approach collapses the size to nothing, while mapRect still gives a sensible box. It works in floats, which is why a RectF comes in; I round to an integer Rect only at the end.

The rectangle I start from also matters. ImageView in FIT_XY mode stretches the drawable through its bounds and leaves the matrix as identity, so starting from the intrinsic size would report an unstretched image. The drawable's own bounds cover both situations: they are the intrinsic size when the matrix does the scaling, and the stretched size when it does not. For a 100x50 drawable stretched over a 300x300 view without padding, the old method says 100, 125, 100, 50, and the new one says 0, 0, 300, 300.

ImageView applies its left and top padding outside the matrix, and the view's scroll position shifts all its content the other way. Both have to be added after mapping, otherwise a padded view would be off by exactly its padding. I offset the mapped rectangle by padding minus scroll, so the result is relative to the view's own top left corner.

Limiting to the view has one trap. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, so an image panned entirely outside would come back unclipped. I check the return value and empty the result in that case. With a translation of 400 in the 300 wide view the unclipped edges start at 400, and the clipped answer is all zeros. A null view or a view without a drawable gives the same all-zero rect, as getImageBounds does. Since the edges are rounded separately, the width can differ by a pixel from the scaled size the old method reports at fractional scales.

A test should pin the panned example in both modes, the image fully outside the view, a padded view, the FIT_XY case and the null view. It should also assert that getImageBounds still returns 50, 100, 200, 100 for the panned view, because that is the contract the touch handling rests on. These need real Matrix and Rect behaviour, so they probably belong in a test that runs against the platform and not against plain stubs.

@@ -1,14 +1,16 @@
 /*
  * Measures where an ImageView draws its image and captures a view into a bitmap. getImageBounds
  * scales the drawable's intrinsic size by the image matrix and centres it in the view; a null view
- * or drawable yields an all-zero rect. Companion.captureBitmap draws the background, then the
- * view, onto a new bitmap.
+ * or drawable yields an all-zero rect. getDrawnRect follows the whole matrix instead, so it also
+ * holds for a panned image, and can be limited to the part inside the view.
+ * Companion.captureBitmap draws the background, then the view, onto a new bitmap.
  */
 package zalsavel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
    public static final Companion Companion = new Companion((byte) 0);
 
    /**
-    * Position of the drawn image inside the view; right and bottom carry the scaled image size.
+    * Centred position of the image inside the view; right and bottom carry the scaled image size,
+    * not edges. Use {@link #getDrawnRect} for the real edges of an image that may be panned.
     */
    public static final Rect getImageBounds(ImageView view) {
       Rect result;
@@ -25,7 +28,7 @@
          float[] values = new float[9];
          view.getImageMatrix().getValues(values);
          // Indices 0 and 4 of the 3x3 matrix are the x and y scale; translation is not read, so
-         // the offsets assume centred placement.
+         // the offsets assume centred placement. getDrawnRect takes the translation into account.
          float scaleX = values[0];
          float scaleY = values[4];
          Drawable drawable = view.getDrawable();
@@ -35,12 +38,43 @@
          int scaledHeight = Math.round(scaleY * intrinsicHeight);
          int viewWidth = view.getWidth();
          // For example a 100x50 drawable at scale 2 in a 300x300 view gives 200x100, left 50 and
-         // top 100.
+         // top 100, even when the image has been panned elsewhere.
          int top = (view.getHeight() - scaledHeight) / 2;
          int left = (viewWidth - scaledWidth) / 2;
          result = new Rect(left, top, scaledWidth, scaledHeight);
       } else {
          result = new Rect(0, 0, 0, 0);
+      }
+      return result;
+   }
+
+   /**
+    * Rectangle the image is really drawn in, relative to the top left corner of the view. All four
+    * values are edges, and they may lie outside the view when the image is zoomed or panned. A
+    * rotated image yields its enclosing box.
+    *
+    * @param clipToView true to keep only the part inside the view; the rect is all-zero when no
+    *     part of the image is inside
+    */
+   public static final Rect getDrawnRect(ImageView view, boolean clipToView) {
+      Rect result = new Rect(0, 0, 0, 0);
+      if (view != null && view.getDrawable() != null) {
+         // The bounds rather than the intrinsic size: FIT_XY stretches the drawable through its
+         // bounds and leaves the matrix as identity.
+         RectF drawn = new RectF(view.getDrawable().getBounds());
+         view.getImageMatrix().mapRect(drawn);
+         // Padding and scroll are applied outside the image matrix.
+         drawn.offset(
+            view.getPaddingLeft() - view.getScrollX(),
+            view.getPaddingTop() - view.getScrollY()
+         );
+         // For example a 100x50 drawable at scale 2, translated by -30 and 100, gives the edges
+         // -30, 100, 170 and 200; clipped to a 300x300 view, left becomes 0.
+         drawn.round(result);
+         // intersect leaves the rect as it is when there is no overlap.
+         if (clipToView && !result.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            result.setEmpty();
+         }
       }
       return result;
    }
